The record factory bridge only covers one of the two ways a CCI Interaction can run. It builds the input Record and later decodes whatever Record the interaction returns. It has no way to supply an empty output Record for the form of Interaction.execute that fills a caller-supplied record. Adapters whose Interaction only supports that form, or only supports it for some InteractionSpecs, cannot be driven through the bridge. Adapter authors need an optional, per-InteractionSpec way to provide that output record. Existing bridge implementations must keep compiling and behave exactly as they do now.

The interface has two methods today. createInputRecord turns the service's IData into a Record by way of the RecordFactory. createOutputData turns the Record produced by the interaction back into IData. The createOutputData javadoc says outright that outputRecord is "an instance of a Record as returned by Interaction.execute()". So the whole contract assumes the two-argument form, execute(InteractionSpec, Record), which returns the output. The CCI also defines execute(InteractionSpec, Record, Record), where the caller builds the output Record and the resource adapter fills it. Nothing in this interface can produce that output Record, so an adapter whose Interaction only implements the three-argument form has no hook at all.

The obvious fix would be a third abstract method on RecordFactoryBridge. I reject that. The program keeps a default implementation, RecordFactoryBridgeImpl, as a shared static in WmAdapterType. Adapters probably ship their own implementations too. All of them would stop compiling, and for code of this age I cannot count on default interface methods being available. Instead I add an optional sub-interface, nested in RecordFactoryBridge, that extends it with a single method, createOutputRecord. A bridge opts in by implementing the sub-interface. Every existing implementation is untouched and keeps meaning exactly what it means now.

I also considered a boolean query such as "does this spec need an output record" next to the factory method. It is simpler to let createOutputRecord return null when the two-argument form should be used for the given InteractionSpec. One call then answers both "which form" and "with what record", and the bridge cannot say yes while failing to supply one. The null case is the same path as a bridge that does not implement the sub-interface. That keeps the fallback behaviour identical.

The new method takes the same arguments as createInputRecord: the RecordFactory, the InteractionSpec (which may be null, as elsewhere), and the service's input IData. The input is there because some adapters size or name their output record from the request, for example a MappedRecord whose record name depends on an operation field in the input. The exceptions match the rest of the interface: DetailedException.

Take two example specs handled by one opting-in bridge. For spec A, createOutputRecord returns null. The runtime should then call execute(A, in) and pass the returned Record to createOutputData(A, result), which is exactly today's flow. For spec B, it returns an empty MappedRecord named "OUT". The runtime should call execute(B, in, out) and hand that same "OUT" instance, now filled, to createOutputData(B, out). Under the present interface, spec B simply cannot be expressed. The only option is the two-argument call, which such an adapter may reject.

The rest of the work is documentation that would otherwise become false. The interface javadoc gains a paragraph saying a bridge may also supply output records through the optional extension. The createInputRecord javadoc notes that its Record is also the input argument in the three-argument form. The opening sentence of createOutputData and its outputRecord parameter text now allow either a returned Record or the caller-supplied one. The "May be null" and "do not assume anything about the type" remarks stay as they are. The DetailedException contracts and the VERSION constant stay unchanged. The keyword string is maintained by source control and is not mine to edit.

Callers need a follow-up outside this interface. AdapterServiceNode obtains the bridge and calls createInputRecord and createOutputData. To use the new path, it probably has to check whether the bridge is an instance of the sub-interface, ask for an output record, and pick the execute form from the result. Until that is wired in, the sub-interface is inert. Nothing a caller does today changes, so every existing call compiles and behaves the same.

Edge cases include a null InteractionSpec, which createOutputRecord must tolerate the same way createInputRecord does, and a null return, which the javadoc defines as "use the two-argument form". There is also the question of identity. The javadoc promises that the very instance returned is the one later given to createOutputData, so a bridge may keep state on it or test it by type.

Tests should pin down a few things. RecordFactoryBridgeImpl is not an instance of the new sub-interface, so the default path is unchanged. A stub bridge that returns null for one spec and a record for another drives the runtime through both execute forms. The record handed to createOutputData in the three-argument case is the same object createOutputRecord returned.

@@ -15,6 +15,11 @@
  * An implementation converts the IData that is the in-memory representation
  * of a Record instance into a Record obtained via the CCI RecordFactory, and
  * converts the output Record of an interaction back into an IData.
+ * <p>
+ * An implementation may also implement {@link OutputRecordBridge} to supply
+ * the output Record itself, for adapters whose Interaction uses the
+ * Interaction.execute(InteractionSpec, Record, Record) form. Implementations
+ * that do not are only used with Interaction.execute(InteractionSpec, Record).
  *
  */
 public interface RecordFactoryBridge {
@@ -32,6 +37,10 @@
      * Note that the InteractionSpec may also be provided so it may be used to
      * constrain an implementation of this method to particular InteractionSpec
      * implementation classes.
+     * <p>
+     * The Record returned here is used as the input argument of either
+     * Interaction.execute() form; see {@link OutputRecordBridge} for the
+     * form that also takes a caller-supplied output Record.
      *
      * @param recordFactory      a RecordFactory instance passed by the CCI
      *                           Connection instance. Do NOT assume any type
@@ -51,9 +60,10 @@
                 throws DetailedException;
 
     /**
-     * Given a Record instance returned by Interaction.execute(),
-     * produce the IData what will be made visible in the JavaService's
-     * outputs .
+     * Given a Record instance returned by Interaction.execute(), or the
+     * Record created by OutputRecordBridge.createOutputRecord() and filled in
+     * by Interaction.execute(), produce the IData what will be made visible
+     * in the JavaService's outputs .
      * <p>
      * Note that the interactionSpec that was used to produce the record is
      * also passed as input to this method - just in case implementers of this
@@ -63,8 +73,10 @@
      * @param interactionSpec an instance of InteractionSpec as provided
      *                        to Interaction.execute(). May be null.
      * @param outputRecord    an instance of a Record as returned by
-     *                        Interaction.execute(). May be null. Do not
-     *                        assume anything about the type.
+     *                        Interaction.execute(), or the output Record
+     *                        supplied to it by an OutputRecordBridge.
+     *                        May be null. Do not assume anything about
+     *                        the type.
      * @return the IData result of the given output and InteractionSpec.
      * May be null.
      * @throws DetailedException if errors occur.
@@ -73,4 +85,36 @@
                 InteractionSpec interactionSpec,
                 Record outputRecord)
                 throws DetailedException;
+
+    /**
+     * Optional extension of RecordFactoryBridge for adapters whose
+     * Interaction supports the
+     * Interaction.execute(InteractionSpec, Record, Record) form, where the
+     * caller supplies the output Record to be filled in.
+     */
+    public static interface OutputRecordBridge extends RecordFactoryBridge {
+
+        /**
+         * Given a RecordFactory instance, produce an empty Record instance
+         * compatible with the output Record type of the InteractionSpec, to
+         * be passed to Interaction.execute(InteractionSpec, Record, Record).
+         * The same instance is later passed to createOutputData().
+         *
+         * @param recordFactory   a RecordFactory instance passed by the CCI
+         *                        Connection instance. Do NOT assume any type
+         *                        for it.
+         * @param interactionSpec an InteractionSpec instance. May be null.
+         * @param inputData       an IData object serving as input to the
+         *                        JavaService.
+         * @return a Record instance to receive the interaction's output, or
+         *         null to use Interaction.execute(InteractionSpec, Record)
+         *         for this InteractionSpec.
+         * @throws DetailedException if errors occur.
+         */
+        Record createOutputRecord(
+                    RecordFactory recordFactory,
+                    InteractionSpec interactionSpec,
+                    IData inputData)
+                    throws DetailedException;
+    }
 }
